The stars rating dialog carries more structure than its behaviour needs. Its title and rating bar views are kept as lateinit properties although they are only needed while the dialog is being built. The rating callback is a separate method that ignores two of its three parameters. The service event handler branches over a single case, and three similar subscriptions are spread over many lines. Please simplify this so that the event wiring can be read at a glance. Behaviour must stay the same, including posting every rating change, whether or not it comes from the user.

This fragment has a small job: show a title and a rating bar, pass rating changes on as UI events, and connect those events to the view model. The code for it is longer than the job requires, and some of it suggests things that are not true. I want to reduce it to what it does, without changing anything a user or the view model could observe.

The clearest problem is the pair of properties `titleTextView` and `startRatingBar`. Both are `private lateinit var`, which tells a reader that the views are needed after the dialog has been built and that some other method may touch them. In fact each is assigned from `dialog.findViewById` and then used exactly once, right after both lookups, to set the text and to register the listener. As properties they also keep references to views for as long as the fragment instance lives, and they add an uninitialised state that nobody needs to think about. I will look each view up where it is configured and drop both properties.

The lookups must stay on the built dialog, after `create()`, and the existing comment already says so. I considered searching the inflated header view instead, but that would rest on how the builder treats that view, so I keep the lookup target as it is. Currently the type of each lookup is inferred from the property being assigned. Without the properties I have to write the type argument, so the calls become `findViewById<TextView>` and `findViewById<RatingBar>`. The imports for both widgets therefore remain in use. If a layout ever lacks one of the ids, building the dialog still fails at that point, as it does now.

The second problem is `onRatingChanged`. It takes `ratingBar`, `rating` and `fromUser`, but reads only `rating`, and its whole body is one `postEvent` call. The reader has to jump from the listener registration to the method to learn that. A lambda with underscores for the two unused parameters states the same thing at the registration. `setOnRatingBarChangeListener` comes from the Android `RatingBar` class and takes a single-method Java interface, so a lambda converts to it just as the function reference does now.

The KDoc on that method carries one fact worth keeping: `SetRating` is posted whatever the value of `fromUser` is. It would be easy for someone to later add a check on that flag and lose programmatic changes, so I move the remark next to the lambda. For example, when the user picks four stars, the listener receives `rating = 4.0f` and `fromUser = true`, and the present code posts `SetRating(4.0f)`. When code sets the bar to 2.5, it receives `2.5f` and `false`, and the present code posts `SetRating(2.5f)`. The lambda posts the same two events for those inputs.

I leave the `::onNotNowClicked` reference alone. It sits in the middle of the `setPositiveButton` arguments, between the string resource and a boolean, where a short name reads better than an inline block. The builder may also have overloads that a lambda would resolve differently from a reference, which I would have to check first. The gain there is too small to justify that.

In `handleServiceEvent`, a `when` with a single `is Toast` branch and no `else` looks like the start of a longer list, while the comment above it says that other events are ignored. A plain `if (event is Toast)` says that directly and removes one nesting level. The smart cast still applies, so `event.message` compiles unchanged. A `Toast` with an activity that implements `ToastDelegate` is still shown. With any other activity the safe cast gives null and nothing happens, and every other event still falls through silently.

The three subscriptions all have the same shape, but the line breaks hide it. Put on one line each, they line up and the differences stand out. I thought about a loop or a helper function, but the streams and their subscribers have different types, and `plusAssign` is already the shared step. A further wrapper would only add a name to learn. The current comment merely restates that the three calls look alike, so I replace it with one that describes the order: the outputs of the view model first, then its input. That order is unchanged, and the comment about posting `Init` after `uiEvents` is subscribed remains true.

Outside the class, the program creates the fragment with its no-argument constructor, uses the class as a Dagger key, and injects `router` through the generated members injector. None of that depends on the two private properties or on the private callback, so those places keep compiling and behaving as they do.

Since this is meant to preserve behaviour, a test should pin down what could slip by accident. It should check that a rating change posts one `SetRating` with the same value for both values of `fromUser`, and that the title shows `p2p_rate_quality`. It should also check that a `Toast` reaches a `ToastDelegate` activity, while a different service event or an activity of another type has no effect.

@@ -32,31 +32,16 @@
 
     private lateinit var viewModel: P2pRateViewModel
 
-    private lateinit var titleTextView: TextView
-    private lateinit var startRatingBar: RatingBar
-
     @Inject lateinit var router: P2pRateRouter
     @Inject lateinit var viewModelFactory: ViewModelFactory<P2pRateViewModel>
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each subscription is passed to plusAssign, the same way for all three streams.
-        plusAssign(
-            viewModel
-                .serviceEvents
-                .subscribe(::handleServiceEvent)
-        )
-        plusAssign(
-            viewModel
-                .routeEvents
-                .subscribe(router)
-        )
-
-        plusAssign(
-            uiEvents
-                .subscribe(viewModel)
-        )
+        // The outputs of the view model are subscribed first, then its input.
+        plusAssign(viewModel.serviceEvents.subscribe(::handleServiceEvent))
+        plusAssign(viewModel.routeEvents.subscribe(router))
+        plusAssign(uiEvents.subscribe(viewModel))
 
         // Init is posted only after uiEvents is subscribed to the view model, so the view model is
         // connected when the arguments arrive. requireArguments throws when no bundle was set.
@@ -66,10 +51,8 @@
     private fun handleServiceEvent(event: ServiceEvent) {
         // Only Toast is handled, and it is shown only if the activity is a ToastDelegate. Other
         // events are ignored.
-        when (event) {
-            is Toast -> {
-                (activity as? ToastDelegate)?.showToast(event.message)
-            }
+        if (event is Toast) {
+            (activity as? ToastDelegate)?.showToast(event.message)
         }
     }
 
@@ -94,11 +77,13 @@
             .create()
 
         // The views are found on the built dialog, so this must run after create().
-        titleTextView = dialog.findViewById(R.id.p2p_rate_title_text_view)
-        startRatingBar = dialog.findViewById(R.id.p2p_rate_bar)
-
-        titleTextView.text = getString(R.string.p2p_rate_quality)
-        startRatingBar.setOnRatingBarChangeListener(::onRatingChanged)
+        dialog.findViewById<TextView>(R.id.p2p_rate_title_text_view).text =
+            getString(R.string.p2p_rate_quality)
+        // Every change posts SetRating, whether fromUser is true or false.
+        dialog.findViewById<RatingBar>(R.id.p2p_rate_bar)
+            .setOnRatingBarChangeListener { _, rating, _ ->
+                postEvent(P2pRateStarsUiEvents.SetRating(rating))
+            }
 
         return dialog
     }
@@ -107,13 +92,6 @@
         postEvent(P2pRateStarsUiEvents.Close())
     }
 
-    /**
-     * Every change posts SetRating, whether fromUser is true or false.
-     */
-    private fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        postEvent(P2pRateStarsUiEvents.SetRating(rating))
-    }
-
     override fun onDestroy() {
         // This pairs with attachToDialog in onCreate and runs before the fragment's own teardown.
         router.detach()
